Rotating the device or any other activity recreation while the workshop form is open silently loses part of what the user did. The picked hospital is lost: in add mode the selection is gone, and in edit mode it snaps back to the stored hospital, so the next save can write the wrong hospital or none. After a first "save and add more" has been submitted, the server id the screen switched to is also forgotten, and later saves may not find the record. Recreation should keep the hospital choice, the current record id and the pending save mode intact.

The form keeps most of its working state in plain fields and in one view tag. Three pieces matter beyond the edit fields. The first is the hospital picker: spnHospital is a TextView whose text and tag are both set by the selection dialog, and saveDCRMeeting reads only the tag, writing the item's name under selectHospital when the tag is a SpinnerList. The second is dcrId: it is read from the intent in onCreate, and onResponse replaces it with the id the server returns for TASK_SUBMIT_DCR. The third is isBack, which the two save handlers set and showMessageDialog reads.

None of these survive recreation. onCreate reads dcrId from the intent again, so the server id that onResponse stored is replaced by the original local id. isBack falls back to its initializer. The hospital TextView is probably not configured to freeze its text, and it certainly does not save its tag, because a view tag is never part of saved view state. The EditTexts have ids and restore their own text through the normal view state restore, which runs after onCreate. For that reason the edit-mode prefill of those three fields does no harm: the restored user text overwrites it.

The hospital is where the loss shows. Take add mode with option values ["Ward 1","Ward 2"]. The user picks "Ward 1", so the text is "Ward 1" and the tag is that SpinnerList, and then rotates. The new instance rebuilds hospitalList, but nothing sets the picker, so the text is whatever the layout starts with and the tag is null. Saving then writes the entry with no selectHospital key. If the layout default is empty, validation at least complains about the hospital. Either way the choice is gone.

Edit mode is worse, because the failure is silent. Say the stored entry has selectHospital "Ward 1" and the user switches to "Ward 2" and rotates. prepareWorkshopForm finds hosiptalName "Ward 1", matches it by id in hospitalList, and sets both the text and the tag back to "Ward 1". The user sees the old hospital again, and if they do not notice, the update writes "Ward 1".

The dcrId loss affects the add-more flow. The record is unsynced and the device is online, so the first save goes through syncDCR, and onResponse changes dcrId from the local id, say "local-1", to the returned id, say "987". After a rotation dcrId is "local-1" again. Whether the Realm record still exists under the local id depends on the web service layer, and it probably rewrites the record under the server id. If it does, the next save's findFirst returns null and dcrData stays "". The online branch then builds a JSONObject from "", which throws, and the catch in saveDCRMeetingOnServer only dismisses the progress dialog. The user gets no feedback at all.

I want the activity to carry these values itself through onSaveInstanceState and to read them back in onCreate. A few alternatives suggest themselves. One is to set freezesText on the hospital view in the layout. That lives outside this file, and it would still lose the tag, which is the part that saving actually uses. Another is to skip the saved tag and re-match the saved text against hospitalList. That is fragile: areas and option values are concatenated, names can repeat, and the selection dialog can leave the default text showing while keeping an older tag. Saving the text and the selected item separately reproduces both exactly as they were.

For the item I serialize the SpinnerList with Gson, which the file already uses. I do not know whether SpinnerList is Parcelable or Serializable, but it has a no-argument constructor and simple getters and setters, as getSpnOptionValues shows, so a Gson round trip should be safe. On restore, a missing or unparsable item leaves the tag null, which matches the state clearForm produces. The parse sits in its own try with Utility.catchException, in line with the file's error handling.

The order inside prepareWorkshopForm matters. The stored-value prefill of the hospital must not run when there is saved picker state, otherwise the edit-mode revert stays. So I guard that loop on whether the bundle holds the saved hospital text. The restore call goes after the finally block that closes Realm, so a failure while reading labels or parsing the stored workshop JSON cannot also skip restoring the user's choice. The click listener still reads the hospitalList field at click time, so nothing changes there. The EditText prefill keeps running in edit mode, because view state restore overwrites it later anyway.

dcrId is restored only when the saved value is a valid string. A null in the bundle should not wipe out a value the intent provided. isBack is restored with true as its default, the same as the field's initializer. It matters little before a save starts, but it keeps showMessageDialog's choice consistent if a recreation happens between a save handler and the success dialog.

onSaveInstanceState calls super first so that the view hierarchy state, including the EditTexts, is still saved. It writes the hospital text whenever spnHospital exists, and it writes the item only when the tag is a SpinnerList. The containsKey check on the text key in the restore helper is what separates a recreation from a fresh start. For a fresh start savedInstanceState is null, so behaviour on first launch is exactly as today.

Some things stay out of scope. Validation highlighting applied through setTextViewColor is not restored, and neither is an open selection or confirm dialog. isPopupVisible starts false in the new instance, which is correct because no dialog is open after recreation. A server reply that arrives after the old instance is destroyed is a separate problem. onResponse itself needs no change: whatever dcrId holds when state is saved is what gets carried over.

Several comments become incomplete and need mending: the class header, the isBack field comment (which today names only saveNext and saveContinue as writers), the dcrId comment, and the ordering comment in onCreate, which should also say that prepareWorkshopForm restores the picker. The prepareWorkshopForm signature gains the Bundle parameter. It is private, so no other file depends on it. Callers still start the activity the same way, and the result extras in showMessageDialog and onBackPressed are unchanged.

After the change, the add-mode example keeps "Ward 1" as both the text and the tag across rotation, and the saved entry contains selectHospital "Ward 1". In the edit example the picker still shows "Ward 2" after rotation and the update writes "Ward 2". In the add-more example dcrId stays "987", so the next save looks up the record under the id the server assigned.

A test should recreate the activity in add mode after picking an option and assert the text, the tag's name and the written JSON. It should recreate in edit mode after changing the hospital and assert that the stored value does not come back. It should recreate after a simulated successful TASK_SUBMIT_DCR response and check that dcrId keeps the returned id. It should recreate after clearForm and check that the text stays empty and the tag null. Finally, it should confirm that a first launch with a stored hospital still prefills it.

@@ -6,7 +6,8 @@
  * then a confirm dialog, then the Realm write, and then either a server call whose reply arrives
  * in onResponse or, when offline, the success dialog directly. The isBack flag, set by whichever
  * save handler ran, decides whether the success dialog finishes with a result or clears the form
- * for another entry.
+ * for another entry. Across activity recreation the hospital picker's text and selection, the
+ * current dcrId and isBack are kept; the edit fields restore their own text.
  */
 package com.renlalix.services.mrreporting.activity.dcr.meetingDetails;
 
@@ -57,15 +58,25 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Keys for the state kept across activity recreation. The edit fields restore their own text,
+     * but the hospital picker's text and tag, dcrId and isBack would otherwise be lost.
+     */
+    private static final String STATE_DCR_ID = "state_dcr_id";
+    private static final String STATE_IS_BACK = "state_is_back";
+    private static final String STATE_HOSPITAL_TEXT = "state_hospital_text";
+    private static final String STATE_HOSPITAL_ITEM = "state_hospital_item";
+
+    /**
      * saveNext sets this to false and saveContinue sets it to true; showMessageDialog reads it to
-     * choose between finishing and clearing the form.
+     * choose between finishing and clearing the form. It is kept across recreation.
      */
     private boolean isBack = true;
 
     /**
      * dcrId is the key of the RealmDCR being edited, and onResponse replaces it with the server id
-     * after a submit. updateId is set only in edit mode, and its presence switches the title, the
-     * button labels, the prefill and the reuse of the entry id.
+     * after a submit. The replaced id is kept across recreation so later saves still use it.
+     * updateId is set only in edit mode, and its presence switches the title, the button labels,
+     * the prefill and the reuse of the entry id.
      */
     private String dcrId, updateId;
 
@@ -107,16 +118,26 @@
             }
 
         }
+        // A recreated activity keeps the dcrId that onResponse may have replaced with the server
+        // id, so later saves do not fall back to the intent's id, and the flag of the last save
+        // handler.
+        if (savedInstanceState != null) {
+            String savedDcrId = savedInstanceState.getString(STATE_DCR_ID);
+            if (Utility.isValidString(savedDcrId)) {
+                dcrId = savedDcrId;
+            }
+            isBack = savedInstanceState.getBoolean(STATE_IS_BACK, true);
+        }
         // init must run after updateId is read, because the button labels depend on it. It must
-        // also run before prepareWorkshopForm, which writes prefilled values into the views that
-        // init looks up.
+        // also run before prepareWorkshopForm, which writes prefilled or restored values into the
+        // views that init looks up.
         init();
         setHeader();
 
-        prepareWorkshopForm();
-    }
-
-    private void prepareWorkshopForm() {
+        prepareWorkshopForm(savedInstanceState);
+    }
+
+    private void prepareWorkshopForm(Bundle savedInstanceState) {
         labelLinkedHashMap = new LinkedHashMap<>();
         // The Realm instance is closed in the finally block even when reading labels or parsing
         // JSON throws.
@@ -171,8 +192,11 @@
             }
             // The first item whose id matches the stored hospital value sets both the text and the
             // tag. Because saving reads the tag, saving again without touching the picker still
-            // writes the hospital.
-            if (Utility.isValidString(hosiptalName)) {
+            // writes the hospital. After recreation the saved picker state is used instead, so a
+            // hospital changed before recreation is not reverted to the stored one.
+            boolean hasSavedHospital = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_HOSPITAL_TEXT);
+            if (!hasSavedHospital && Utility.isValidString(hosiptalName)) {
                 for (int k = 0; k < hospitalList.size(); k++) {
                     if (hosiptalName.equalsIgnoreCase(hospitalList.get(k).getId())) {
                         spnHospital.setText(hospitalList.get(k).getName());
@@ -188,6 +212,10 @@
             realm.close();
         }
 
+        // Runs outside the try so a failure while reading labels or stored JSON does not also
+        // lose the user's picker choice.
+        restoreHospitalSelection(savedInstanceState);
+
         // The listener reads the hospitalList field at click time, so it sees the list built
         // above.
         spnHospital.setOnClickListener(v -> {
@@ -198,6 +226,29 @@
 
             showSelectionList(this, spnHospital, hospitalList, getString(R.string.select_hospital_with));
         });
+    }
+
+    /**
+     * Puts back the hospital text and the selected SpinnerList saved by onSaveInstanceState. The
+     * item is kept as Gson JSON because the tag is what saveDCRMeeting reads. A missing or
+     * unreadable item leaves the tag null, as after clearForm. Nothing happens on a fresh start.
+     */
+    private void restoreHospitalSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOSPITAL_TEXT)) {
+            return;
+        }
+        spnHospital.setText(savedInstanceState.getString(STATE_HOSPITAL_TEXT, ""));
+
+        SpinnerList hospital = null;
+        String hospitalJson = savedInstanceState.getString(STATE_HOSPITAL_ITEM);
+        if (Utility.isValidString(hospitalJson)) {
+            try {
+                hospital = new Gson().fromJson(hospitalJson, SpinnerList.class);
+            } catch (Exception e) {
+                Utility.catchException(e);
+            }
+        }
+        spnHospital.setTag(hospital);
     }
 
     private void showSelectionList(Context context, final TextView spnTextView, List<SpinnerList> items, final String defaultText) {
@@ -612,6 +663,23 @@
 
 
     /**
+     * Keeps what the views do not restore themselves: the dcrId that onResponse may have replaced,
+     * the flag of the last save handler, and the hospital picker's text and selected item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DCR_ID, dcrId);
+        outState.putBoolean(STATE_IS_BACK, isBack);
+        if (spnHospital != null) {
+            outState.putString(STATE_HOSPITAL_TEXT, spnHospital.getText().toString());
+            if (spnHospital.getTag() instanceof SpinnerList) {
+                outState.putString(STATE_HOSPITAL_ITEM, new Gson().toJson(spnHospital.getTag()));
+            }
+        }
+    }
+
+    /**
      * The caller gets RESULT_OK and the DCR id even when nothing was saved.
      */
     @Override
